When the tariff request fails, the services screen gives up at once and shows the "no services" layout. It does this even though the failure may only be a short network hiccup and the user really does have services. The only way out is a manual refresh.

A failed tariff request should be repeated automatically a few times, with growing pauses between attempts. The screen should keep showing loading meanwhile. Only after the last attempt fails should "no services" appear.

Pending attempts must stop when the screen goes away or the cloud shuts down. A new cloud event or manual update should start the attempts afresh.

The presenter drives a two-step chain. getServices asks the interactor whether tariffs are available. If they are, it goes straight to getCloudCameraServices; if not, it calls getTariffs. When tariffs arrive, tariffsFetched requests the services. When the tariff request fails, tariffsFailedToFetch fetches the weak view and calls showNoServicesLayout, and nothing else happens. The chain only restarts through onCloudAvailable or updateServices, so one failed tariff request leaves the user looking at an empty-services layout. That layout is a false statement about their account, not an error state. Since tariffs gate the whole screen, the first step of the chain is exactly where a transient failure hurts most.

I want the presenter itself to repeat the tariff request a bounded number of times, and only fall back to the no-services layout when those attempts are exhausted. The presenter is the right owner. It already decides what a tariff failure means for the screen, and the interactor only reports the outcome through IInteractorOutput. I cannot add new methods to the contracts, so the view, the interactor and the router stay as they are. The retry must be built from calls the presenter already makes: getTariffs, showLoading, showNoServicesLayout and crashLog.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code, and this avoids inventing a timer abstraction. Binding to the main looper means the repeated getTariffs call runs on the main thread, whichever thread delivered the failure. The original calls from onViewReady and updateServices probably come from the main thread too, so the interactor sees the same calling context as before. The delayed work is a single final Runnable field. Keeping it as one instance lets removeCallbacks cancel it precisely. I write it as an anonymous class rather than a lambda to match the older style of the surrounding code.

The schedule is a doubling backoff. The first repeat waits TARIFF_RETRY_BASE_DELAY_MS, which is 2000 ms, and each further one waits twice as long. MAX_TARIFF_RETRIES is 3. The delay is computed as the base shifted left by the current count before the count is incremented, so the repeats wait 2000, 4000 and 8000 ms. A fixed interval would hammer a struggling server. An unbounded loop would keep the user on a spinner forever, which is worse than an honest empty layout.

Take the concrete case where tariffs are unavailable and every request fails. Today the first failure immediately produces showNoServicesLayout. With the new lines, the first failure finds tariffRetryCount at 0. It schedules a repeat in 2000 ms, raises the count to 1, and calls showLoading. The second failure schedules 4000 ms with count 2, and the third schedules 8000 ms with count 3. The fourth failure sees the count equal to MAX_TARIFF_RETRIES, so scheduleTariffRetry returns false and tariffsFailedToFetch falls through to the existing showNoServicesLayout code. That makes four requests in total.

In the second case the first request fails and the repeated one succeeds. After about two seconds of loading, tariffsFetched runs, resets the count to 0, and calls getCloudCameraServices exactly as before. From there servicesFetched fills the list unchanged. Nothing in the section splitting, headers or total is touched.

Resetting the count has two homes. getServices is the single entry point for a fresh load, reached from both onCloudAvailable and updateServices. It now cancels any pending repeat and sets the count to 0 before deciding between tariffs and services. So a manual refresh while a repeat is pending does not leave a stray delayed getTariffs firing afterwards. A reconnect likewise gets the full set of attempts. tariffsFetched also zeroes the count, because success ends a run of attempts whatever started it.

Cancellation is the other half. onViewDestroy sets a viewDestroyed flag and removes the pending callback before unsubscribing from cloud events. Without it, the handler would keep the presenter, and through it the interactor, alive for up to eight seconds after the screen is gone, and would fire a request nobody will read. The flag also covers a failure that arrives after destruction. scheduleTariffRetry returns false when the flag is set, and the runnable checks it too, so a callback already dequeued cannot slip through. onCloudShutdown cancels the pending repeat before showing the no-services layout. A tariff request cannot succeed without the cloud, and onCloudAvailable will start a fresh run through getServices anyway.

If a failure arrives while a repeat is already pending, for example from overlapping requests after a quick double refresh, scheduleTariffRetry removes the callback before posting. There is then at most one repeat in the queue rather than two stacked ones. The count still advances once per reported failure, so overlapping failures use up attempts faster. That is the conservative direction.

I considered a simpler alternative: keep the immediate showNoServicesLayout and rely on onCloudAvailable to try again. It does not help here. The cloud is reported as available, since that is what started the request, so no new availability event will arrive to rescue the screen. Another option is to push retrying into the interactor. But that class is shared behind an interface I should not change, and its callers other than this presenter may want failures reported at once.

One visible behaviour changes for the view. While attempts remain, a tariff failure now calls showLoading instead of showNoServicesLayout. Normally the view is already showing loading from onViewReady or updateServices, so this mostly keeps the spinner up. The call matters if something else replaced the loading state in between. Only the final failure shows the no-services layout. Every scheduled repeat also writes a short crashLog line with the attempt number and delay, in the same form as the existing "filling table" line, so crash reports show whether the screen was stuck retrying.

The comments need attention too. The header comment describes the fetch chain, so it gains a sentence about repeated tariff requests and the count restarting on a new cloud event or manual update. The comment in tariffsFailedToFetch explains that the no-services layout comes only after attempts are used up. The onViewReady comment saying no fetch starts there remains true and stays.

Field initialisation order is safe. retryHandler and tariffRetry are initialised at declaration, before the constructor body assigns interactor. The runnable reads interactor only when it runs, long after construction. The counter and flag are plain fields. The interactor's callbacks probably arrive on the main thread, but that still has to be checked. If they do not, the handler still serialises the repeat itself, and the worst case is one extra or one fewer attempt.

A test should drive the presenter with a mocked view and interactor and a paused main looper. It should check that each tariffsFailedToFetch within the limit posts a getTariffs after 2000, 4000 and 8000 ms, that showLoading is called each time, and that the fourth failure calls showNoServicesLayout without scheduling anything. It should also check four things around cancellation and reset: tariffsFetched after a repeat leads to getCloudCameraServices; updateServices during a pending repeat cancels it and restarts with a full count; onCloudShutdown and onViewDestroy leave no callback queued; and a failure delivered after onViewDestroy schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the services screen. When the view is ready it shows loading and subscribes to cloud
  * events; cloud availability or a manual update then fetches tariffs if they are missing, and
- * services after that. servicesFetched splits the entities into three sections, each with a
+ * services after that. A failed tariff request is repeated a few times, each after twice the
+ * previous delay, before the no-services layout is shown; a new cloud event or manual update
+ * starts the count again. servicesFetched splits the entities into three sections, each with a
  * header, sums their prices, and pushes the total and the list to the view. The view is held
  * weakly, and each callback that touches it first checks that it still exists.
  */
 package dssl.client.myservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import dssl.client.R;
@@ -34,6 +38,33 @@
     private MyServicesContracts.IInteractor interactor;
     private MyServicesContracts.IRouter router;
     private MyServicesDoorway doorway;
+
+    /**
+     * How many times a failed tariff request is repeated before the no-services layout is shown.
+     */
+    private static final int MAX_TARIFF_RETRIES = 3;
+
+    /** Delay before the first repeated tariff request; each further repeat waits twice as long. */
+    private static final long TARIFF_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts repeated tariff requests on the main thread, the same thread the first request is
+     * made from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tariffRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed)
+                interactor.getTariffs();
+        }
+    };
+
+    /** Repeats already used in the current run of tariff requests. */
+    private int tariffRetryCount = 0;
+
+    private boolean viewDestroyed = false;
 
     public MyServicesPresenter(MyServicesContracts.IView view) {
         weakView = new WeakReference<>(view);
@@ -46,6 +77,9 @@
 
     @Override
     public void onViewDestroy() {
+        // No repeated tariff request may outlive the screen.
+        viewDestroyed = true;
+        cancelTariffRetry();
         unsubscribeFromCloudEvents();
     }
 
@@ -76,6 +110,9 @@
 
     @Override
     public void tariffsFetched() {
+        // A successful tariff request ends any run of repeated attempts.
+        tariffRetryCount = 0;
+
         // Once tariffs arrive the services are requested, so services are fetched only after
         // tariffs are available.
         interactor.getCloudCameraServices();
@@ -83,6 +120,11 @@
 
     @Override
     public void tariffsFailedToFetch() {
+        // The no-services layout is shown only once the repeated attempts are used up; until
+        // then the view keeps showing loading.
+        if (scheduleTariffRetry())
+            return;
+
         MyServicesContracts.IView view = this.weakView.get();
         if (view != null)
             view.showNoServicesLayout();
@@ -95,6 +137,10 @@
 
     @Override
     public void onCloudShutdown() {
+
+        // A repeated tariff request cannot succeed without the cloud; onCloudAvailable starts a
+        // fresh run through getServices.
+        cancelTariffRetry();
 
         MyServicesContracts.IView view = this.weakView.get();
         if (view != null)
@@ -190,6 +236,11 @@
 
     private void getServices() {
 
+        // Every new load starts with the full number of repeated attempts and drops any pending
+        // one, so a manual update or a reconnect does not race a delayed tariff request.
+        cancelTariffRetry();
+        tariffRetryCount = 0;
+
         // Skips the tariff request when tariffs are already available and goes straight to
         // services.
         if (interactor.areTariffsAvailable())
@@ -205,4 +256,34 @@
         interactor.unsubscribeFromCloudEvents();
     }
 
+    /**
+     * Posts a delayed repeat of the tariff request if attempts remain and the view is still
+     * alive. The first repeat waits TARIFF_RETRY_BASE_DELAY_MS and each further one twice as
+     * long. Returns false when nothing was scheduled.
+     */
+    private boolean scheduleTariffRetry() {
+        if (viewDestroyed || tariffRetryCount >= MAX_TARIFF_RETRIES)
+            return false;
+
+        long delay = TARIFF_RETRY_BASE_DELAY_MS << tariffRetryCount;
+        tariffRetryCount++;
+
+        doorway.crashLog(getClass().getSimpleName() + ": tariffs failed, retry "
+                + tariffRetryCount + " in " + delay + " ms");
+
+        // Replaces a pending repeat instead of stacking a second one.
+        retryHandler.removeCallbacks(tariffRetry);
+        retryHandler.postDelayed(tariffRetry, delay);
+
+        MyServicesContracts.IView view = this.weakView.get();
+        if (view != null)
+            view.showLoading();
+
+        return true;
+    }
+
+    private void cancelTariffRetry() {
+        retryHandler.removeCallbacks(tariffRetry);
+    }
+
 }
